A shot that is already finished keeps acting as if it were live. After it strikes an enemy knight, or after its third wall or bounce block hit, it stays in the world to play its animation. During that time it can still damage any enemy it touches, replay the hit sound, keep shrinking on walls, restart its animation, and push or bounce off bodies. One shot can therefore hurt two knights, or the same knight twice. Once a shot has hit an enemy or used up its wall hits, it should be inert until it disappears.

Today the shot tracks its life with `hitsLeft`. It starts at 3, and each touch of a `WallBlock` or `BounceBlock` decrements it. At 2 and at 1 the drawn size shrinks. At 0 the shot is removed from the owner's list and `setAnimation(flightAnimation)` is called. The enemy-knight branch of `onTouch` ends the same way: it plays the sound, sets the victim's damage animation, calls `reduceRemaining(damage)`, removes the shot from the owner's list and sets `flightAnimation`. Neither path marks the shot as finished in any way the later callbacks check. So the object keeps reacting to every touch and every collision while the animation plays.

The consequences are concrete. Say a fresh shot with `hitsLeft` 3 reaches two enemy knights standing close together, and both touches arrive before it leaves the world. The first touch does 10 damage and starts the animation. The second touch passes the same team check and does another 10 damage, plays the sound again and resets the animation. A shot that has just struck an enemy can also bounce into a wall. That touch decrements `hitsLeft` from 3 to 2, so a shot that is supposedly exploding shrinks from, say, a width of 16 to 12. Later wall touches can bring it to 0 and call `setAnimation` again. A wall-exhausted shot is no better: at 0 a further wall touch takes `hitsLeft` to -1, and an enemy it drifts into still takes the full 10.

The root cause is that "spent" is a real state of this class, and the `hitsLeft` javadoc already says "0 means spent", but only the wall path ever reaches 0. Nothing consults that state. The enemy hit leaves `hitsLeft` wherever it was, so a shot that hit a knight on its first flight still looks untouched.

I want one definition of spent and one way of becoming spent. I'll add a private `spend()` that sets `hitsLeft` to 0, removes the shot from the owner's projectile list and sets `flightAnimation`. Both the enemy branch and the `hitsLeft == 0` wall branch call it in place of their duplicated pair of lines. A private `isSpent()` returns `hitsLeft <= 0`. I use `<=` rather than `==` so the check can't be defeated by a negative count, even though the new guards should keep the count from going below 0.

With that in place, `onTouch` returns at once for a spent shot. That shuts every effect of a late touch: no damage, no sound, no damage animation on the victim, no shrinking, no second `setAnimation`. I considered guarding only the enemy branch, since that is where the visible harm is. But the wall branch misbehaves as well: it shrinks a shot that is already finished and can restart its animation. One guard at the top is simpler and covers both.

`onCollide` needs the same treatment for the physical side. A spent shot still has its circle body, with restitution 0.8, so it can shove a knight or ricochet while it fades. For a spent shot I'll call `contact.setEnabled(false)` after `super.onCollide` and return. That mirrors how the method already lets teammates pass through, and it doesn't depend on how the body is set up elsewhere. The teammate branch after the guard then only ever sees live shots. For those, `hitsLeft < 3` still means exactly what its comment says: the shot has bounced at least once, and it is taken off the list and deactivated as before.

This does shift one edge case, and I'm choosing it on purpose. Before, a wall-exhausted shot (`hitsLeft` 0, which is below 3) that touched a teammate was deactivated right away, cutting its animation short. A shot that had struck an enemy without bouncing was not, because its count could still be 3. The two kinds of spent shot behaved differently for no reason. Now both are left alone to finish. Deactivation of a finished shot goes through `update`, which deactivates once `getAnimation()` is null and the state time has reached 0.08. Clearing the animation when it ends is probably what the parent class does. That timing still has to be checked, but this change doesn't touch it.

Callers keep what they rely on. The constructor, the filters, `update` and every public signature stay the same. `owner.getProjectiles().remove(this)` still runs exactly once at the moment a shot becomes spent, so the three-shot cap in `Knight.update` frees a slot at the same moment as today. A test takes the first projectile from a knight and calls `onTouch` with a wall. For a fresh shot that still takes `hitsLeft` from 3 to 2 and shrinks the size, because a fresh shot is not spent.

The effect of repeating the removal is worth a word. Calling `remove` on a list that no longer holds the shot did nothing, so the repeated calls were harmless. The harm came from the damage, the sound and the animation resets, and those are what the guard stops.

Walking the examples through the new code: the shot touching two enemies now does 10 damage to the first, calls `spend()`, and returns at the guard for the second. The second knight's health and animation are untouched. The wall-then-enemy case plays out the same way. The third wall touch takes `hitsLeft` from 1 to 0 and calls `spend()`. Any touch after that returns immediately, so `hitsLeft` never reaches -1 and a later enemy takes nothing.

A test should pin down several things. Calling `onTouch` twice with enemy knights reduces only the first one's remaining amount, and by exactly `damage`. After an enemy hit, an `onTouch` with a wall leaves the width unchanged. After three wall touches, a fourth wall touch and an enemy touch both leave state unchanged, and the shot is absent from the owner's list. Finally, a live shot that has bounced once and then meets a teammate is still removed from the list.

The class header and the `hitsLeft` javadoc need to say that spending happens on an enemy hit too, and that a spent shot ignores touches and contacts.

@@ -4,6 +4,8 @@
  * bounce block hit, and is dropped from the owner's list on the third. Same-team knights pass
  * through it, and a shot that has bounced at least once is deactivated when it reaches its own
  * team. Leaving the owner's list frees a slot for the three-shot cap in Knight.update.
+ * A shot is spent once it strikes an enemy knight or uses up its wall hits; from then on it only
+ * plays its animation and ignores every further touch and contact, so it can damage at most once.
  */
 package com.velvotro.games.capturetheflag.tile;
 
@@ -29,6 +31,7 @@
 	private int damage = 10;
 	/**
 	 * Counts down on each wall or bounce block touch: 3 means untouched, 0 means spent.
+	 * Striking an enemy knight also sets it to 0, so both ways of finishing a shot look the same.
 	 */
 	private int hitsLeft = 3;
 	private Knight owner;
@@ -68,6 +71,24 @@
 
 	}
 
+	/**
+	 * A spent shot has either struck an enemy knight or used up its last wall hit. It stays in the
+	 * world only to play its animation and must no longer hit, bounce or count towards anything.
+	 */
+	private boolean isSpent() {
+		return hitsLeft <= 0;
+	}
+
+	/**
+	 * Finishes the shot: marks it spent, frees its slot in the owner's list and starts the
+	 * animation it plays before it is deactivated.
+	 */
+	private void spend() {
+		hitsLeft = 0;
+		owner.getProjectiles().remove(this);
+		setAnimation(flightAnimation);
+	}
+
 	@Override
 	public final void update(GameWorld world, float delta) {
 		super.update(world, delta);
@@ -80,6 +101,11 @@
 	@Override
 	public final void onCollide(GameWorld world, Actor actor, Contact contact) {
 		super.onCollide(world, actor, contact);
+		if (isSpent()) {
+			// A spent shot is only finishing its animation, so it must not push or bounce off anything.
+			contact.setEnabled(false);
+			return;
+		}
 		if (actor instanceof Knight) {
 			if (((Knight) actor).getTeam() == owner.getTeam()) {
 				// Disabling the contact lets the shot pass through teammates; hitsLeft below 3
@@ -96,6 +122,10 @@
 
 	@Override
 	public final void onTouch(GameWorld world, Actor actor) {
+		if (isSpent()) {
+			// Already hit an enemy or exhausted on walls: ignore further touches while it fades.
+			return;
+		}
 
 		if (actor instanceof Knight) {
 			if (((Knight) actor).getTeam() != owner.getTeam()) {
@@ -111,9 +141,8 @@
 				}
 				
 				((Knight) actor).reduceRemaining((int) damage);
-				owner.getProjectiles().remove(this);
-				
-				setAnimation(flightAnimation);
+				// Spending the shot here keeps it from damaging another knight while it fades.
+				spend();
 			}
 		} else if (actor instanceof WallBlock || actor instanceof BounceBlock) {
 			// If it's still powerful, chip away at power
@@ -130,8 +159,7 @@
 
 			if (hitsLeft == 0) {
 				// When exhausted, stop tracking it and play the animation
-				owner.getProjectiles().remove(this);
-				setAnimation(flightAnimation);
+				spend();
 			}
 
 		}
